The scan alarm is fragile. Each beep creates a new tone generator that is never released, and the platform has only a limited number of them. After enough scans, beeps can stop working or creating one can throw, which stops the scan flow. The vibration uses an API that exists only from Android 8.0 on, and it does not check whether the device has a vibrator. The alarm should beep and vibrate reliably however often it fires. On devices where it cannot, it should do nothing rather than fail.

Today `playAlarm` does two independent things. When `sound` is true it builds a `ToneGenerator` on `STREAM_NOTIFICATION` at volume 100 and starts a 150 ms `TONE_PROP_BEEP`. When `vibrate` is true it fetches the `Vibrator` system service and calls `vibrate` with `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`. The scan screen calls this after every successful read, passing the "SoundAlarm" and "VibrateAlarm" preferences, so it runs many times in one session.

The sound branch has a real defect. The `ToneGenerator` goes into an expression and is never kept, so `release()` is never called on it. Each instance holds a native audio track until the garbage collector finalises it, if it ever does. The system allows only a limited number of such tracks per process, so repeated scans pile up live generators. Once the limit is hit, the constructor throws a `RuntimeException`. That exception escapes `playAlarm` and reaches the scanning code, which probably has no reason to expect an alarm helper to throw. The beep should be released once it has finished. If a generator cannot be created at all, the beep should be skipped rather than abort the scan.

The vibrate branch has two weaker spots. `VibrationEffect` and `vibrate(VibrationEffect)` exist only from API 26 (`Build.VERSION_CODES.O`). On an older device, if the app still runs there, the first vibrating scan fails with a linkage error. Also, `getSystemService` may give back a vibrator on hardware that cannot vibrate, and `hasVibrator()` is the check meant for that case. The fix is to test `Build.VERSION.SDK_INT`. The `Build` import is already there for `getSystemInfo`. Below O the code falls back to the older `vibrate(long)` with the same 200 ms. If there is no service or no vibrator, it returns quietly.

For the release, I cannot call `release()` right after `startTone`. `startTone` returns at once and plays asynchronously, so an immediate release would cut the beep off. I will post the release with a `Handler` on the main looper, delayed past the tone length. I use the main looper, not `new Handler()`, because the alarm may well be triggered from a camera or decoder callback thread that has no looper of its own. The main looper always exists, and releasing a `ToneGenerator` from there is safe. One other option is a single static generator reused for every beep. That would avoid the churn, but it would keep an audio track open for the whole life of the process and raise the question of when to free it. A short-lived generator per beep, released promptly, keeps the current behaviour and only closes the leak.

To keep the tone length and the release delay in step, I turn 150 and 200 into private constants: `BEEP_MS` and `VIBRATE_MS`. The release runs at `BEEP_MS + 100`, which leaves a margin after the tone has ended. I move the two branches into private helpers, `playBeep` and `vibrateShort`, so `playAlarm` still reads as "beep if set, vibrate if set". The public signature stays the same, so the scan screen's call compiles and behaves as before. The only exception is the failure cases, which now stay silent. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses. I keep the release in an anonymous `Runnable` rather than a method reference so the code does not rely on lambda support in the build. The deprecated `vibrate(long)` call sits only on the pre-O path, so I mark that helper with `@SuppressWarnings("deprecation")`.

Here is one example. Take a session of several hundred scans with sound on. Today every scan leaves behind one more unreleased generator. Once the track limit is reached, `new ToneGenerator(...)` throws and `playAlarm` throws with it. With the fix, each generator is released about 250 ms after it starts, so at most one or two are alive at any moment. If creation still fails for some other reason, such as audio being unavailable, the catch returns and the vibration part still runs.

Here is a second example: `vibrate` is true on an API 25 device. Today that call fails when the app tries to resolve `VibrationEffect`. With the fix, the SDK check sends it to `vibrate(200)` and the device buzzes for the same length as on newer systems. On a tablet with no vibrator, `hasVibrator()` is false and nothing happens. Before, the outcome depended on the device's own handling.

A Robolectric test can pin this down, since the project already runs tests on that setup. It should call `playAlarm` many times with sound on and check that no exception comes out. With the main looper idled, it should check that each shadowed `ToneGenerator` has been released. Run at an SDK below 26, it should check that the vibrator shadow records a 200 ms vibration. Run with the vibrator shadow reporting no vibrator, it should check that nothing is recorded and that nothing throws.

Nothing else in the file needs to change. The preferences helpers, `getSystemInfo` and `encrypt` do not touch the alarm path. The Javadoc of `playAlarm` still says "a short beep and / or a short vibration, as set", and that stays true.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -19,6 +21,12 @@
 
 /** The app's shared preferences, the scan alarm, the OS version and the request encryption. */
 public final class PrefsUtils {
+
+    /** Length of the scan beep, in ms. */
+    private static final int BEEP_MS = 150;
+
+    /** Length of the scan vibration, in ms. */
+    private static final int VIBRATE_MS = 200;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("exocobio", Context.MODE_PRIVATE);
@@ -44,11 +52,41 @@
     /** A short beep and / or a short vibration, as set. */
     public static void playAlarm(Context context, boolean sound, boolean vibrate) {
         if (sound) {
-            new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            playBeep();
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrateShort(context);
+        }
+    }
+
+    /** Plays the beep and releases the tone generator once it is over; skipped if no generator is free. */
+    private static void playBeep() {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, BEEP_MS + 100);
+    }
+
+    /** Vibrates once, on any OS version; does nothing on devices without a vibrator. */
+    @SuppressWarnings("deprecation")
+    private static void vibrateShort(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_MS);
         }
     }
 
